Calls that the far end ends are barely covered. Outgoing calls are only ever ended with our own end button, so nothing checks that a call the other party hangs up still lands in the history as an answered outgoing call. An incoming call is only missed in the tests when we decline it, never when the caller gives up before we answer. That path should also be stored as missed and raise the missed-call notification. Answered calls should never raise that notification. The notification check should be reusable rather than a one-off loop.

The suite drives calls through the shadowed engine, and it already has a way to simulate each side ending a call. For outgoing calls, `dialOutTalkEndAndCharge` answers with `ShadowJNILibrary.answer()`, talks two seconds, and ends the call with our `R.id.buttonEnd` click. For incoming calls, `incomingCallAnsweredThenHungUp` answers, talks a second, and then calls `ShadowJNILibrary.hangUp()` to simulate the far end hanging up. `incomingCallDeclinedOrDuringCellularCallIsMissed` declines through `onDeclineButtonClick(null)`. After each of these the history is read back from `CallHistoryManager`.

That leaves two combinations untested that matter to a user. The first is an outgoing call that the other party ends. The second is an incoming call that the caller cancels while it is still ringing. Both go through code paths different from the ones now exercised. A remote hang-up on an outgoing call cannot rely on the end button's handler to write the history or save `keyPrevCallId`. A caller cancelling before answer cannot rely on the decline handler to mark the item missed and post the notification. If either path forgot its bookkeeping, the current tests would stay green.

The missed-call notification check lives inline in the declined test. It fetches the `NotificationManager` from `top`, loops over `getAllNotifications()`, and ORs together whether any `EXTRA_TEXT` equals the literal "09055556666から不在着信". I want the same check in the new cases, and its negative in the answered ones. Copying that loop three more times is the awkward part, so I will lift it into a small static helper that takes a `Context` and a number and returns whether any posted notification reads number + "から不在着信". The helper takes the context as a parameter instead of always using the application. The declined test then keeps asking `top` for its notification manager, exactly as it does today, and its single `assertTrue(notice)` becomes `assertTrue(missedNotice(top, "09055556666"))` with the same meaning. For the input "09055556666" the helper builds the same string the old literal spelled out, so that test neither loosens nor changes.

I considered asserting directly on `notice()`, the existing helper. That reads only the phone service's notification under `PhoneService.NOTIFICATION_ID`, which carries connection state such as "通話可能です", not missed calls. The declined test scanned every notification for a reason: the missed-call notice evidently is not that fixed id. Keeping the scan-all behaviour is the grounded choice.

The new outgoing test mirrors `dialOutTalkEndAndCharge` up to the end of the call. It calls `readyToCall`, dials "0312345678", takes the call screen with `callScreen("dialing")`, answers, and talks one second. It then fires `ShadowJNILibrary.hangUp()` and `settle()` instead of clicking the end button. It asserts what the button-ended call already guarantees about the record. The first history item has number "0312345678", not the "00312345678" that the engine receives. Direction is 1, the item is not absent, the length is at least 1, and `keyPrevCallId` is non-null. As a negative, `missedNotice(top, "0312345678")` must be false.

I deliberately leave the charge panel out of this test. The only evidence that `callChageBase` becomes visible and shows "1円" comes after our own end button. Whether a remote hang-up shows the panel too is not something these lines establish. The test stays with facts the suite already pins for the other ending.

The new incoming test, `incomingCallCancelledByCallerIsMissed`, follows the start of the answered test. It rings in "09055556666", settles, takes the call screen with `callScreen("arrive")`, and settles again. The answered test shows that `buttonAnswer` starts disabled and only enables after three seconds of looper time. So I assert it is still disabled before firing `hangUp()`, which proves the call was never picked up. The expected outcome matches the declined case with one addition. The first history item is "09055556666" and marked absent, and `missedNotice` finds it. Because this is an arrival, I also assert direction 0, as the answered incoming test already does for that number.

The answered incoming test gains one assertion after its history checks: `missedNotice(top, "09055556666")` is false. This tightens an existing case without relaxing anything. A call that was answered and then hung up by the caller must not be announced as missed. Under the current lines nothing would catch such a wrongly posted notice. With the new line that test fails if one appears.

There are a few edge cases. Each test method gets a fresh Robolectric application, so notifications from one test cannot leak into another's `getAllNotifications()`. The negative checks are therefore meaningful, and the positive ones cannot pass on a stale notice. The helper tolerates notifications with no `EXTRA_TEXT`, as the loop did, by skipping null text. The outgoing negative uses the dialled number. If a bogus missed notice were posted for an outgoing call, it would most plausibly name that number.

The cellular-ringing half of the declined test is left alone. Its comment says the call is "not shown, marked missed, ended". It asserts absence in `HistoryMaker` and a null latest call, but says nothing about a notification. Whether a notice goes up while a cellular call rings is not settled by these lines, so I add no claim there.

Timing stays within what the helpers already do. `talk(call, 1)` waits for "00:01" as in the answered test, and `settle()` follows each ring-in and hang-up the way the existing tests use it after `hangUp()` and `refuse(486)`. The new cases need no imports. `Context`, `Notification`, `NotificationManager`, `List`, `CallHistoryItem` and `CallHistoryManager` are all already imported. No existing name or helper signature changes, so anything else that builds on `AppTest` is unaffected.

@@ -65,6 +65,18 @@
 		// Reads the phone service's notification by its fixed id, so each call sees its latest
 		// text and icon.
 		return shadowOf(nm).getNotification(PhoneService.NOTIFICATION_ID);
+	}
+
+	/** Tells whether any posted notification reports a missed call from that number. */
+	private static boolean missedNotice(Context context, String number) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean notice = false;
+		// Any posted notification may carry the text, so each one is checked and the results ORed.
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			notice |= text != null && text.toString().equals(number + "から不在着信");
+		}
+		return notice;
 	}
 
 	private static DialingFragment callScreen(String type) {
@@ -164,6 +176,27 @@
 		// The finished call's id is saved under keyPrevCallId, the key the feedback mail test
 		// reads.
 		assertNotNull(prefs().getString("keyPrevCallId", null));
+	}
+
+	@Test
+	public void dialOutEndedByFarEnd() throws Exception {
+		TopActivity top = readyToCall();
+		dial(top, "0312345678");
+		DialingFragment call = callScreen("dialing");
+		ShadowJNILibrary.answer();
+		talk(call, 1);
+		// The far end hangs up instead of our end button; the call must still be stored as an
+		// answered outgoing call that lasted at least the second talked.
+		ShadowJNILibrary.hangUp();
+		settle();
+		List<CallHistoryItem> history = CallHistoryManager.getInstance(top).getAll();
+		assertEquals("0312345678", history.get(0).getNumber());
+		assertEquals(1, history.get(0).getDirection());
+		assertFalse(history.get(0).getIsAbsence());
+		assertTrue(history.get(0).getLengthSecond() >= 1);
+		assertNotNull(prefs().getString("keyPrevCallId", null));
+		// An answered outgoing call must never be announced as missed.
+		assertFalse(missedNotice(top, "0312345678"));
 	}
 
 	@Test
@@ -258,6 +291,27 @@
 		assertEquals(0, history.get(0).getDirection());
 		assertFalse(history.get(0).getIsAbsence());
 		assertTrue(history.get(0).getLengthSecond() >= 1);
+		// The call was answered, so no missed-call notification may name the caller.
+		assertFalse(missedNotice(top, "09055556666"));
+	}
+
+	@Test
+	public void incomingCallCancelledByCallerIsMissed() throws Exception {
+		TopActivity top = readyToCall();
+		ShadowJNILibrary.ringIn("09055556666");
+		settle();
+		DialingFragment call = callScreen("arrive");
+		settle();
+		// The answer button is still disabled, so the call is never picked up before the caller
+		// hangs up; it must be stored as a missed arrival and noticed like a declined one.
+		assertFalse(call.findViewById(R.id.buttonAnswer).isEnabled());
+		ShadowJNILibrary.hangUp();
+		settle();
+		List<CallHistoryItem> history = CallHistoryManager.getInstance(top).getAll();
+		assertEquals("09055556666", history.get(0).getNumber());
+		assertEquals(0, history.get(0).getDirection());
+		assertTrue(history.get(0).getIsAbsence());
+		assertTrue(missedNotice(top, "09055556666"));
 	}
 
 	@Test
@@ -273,14 +327,7 @@
 		List<CallHistoryItem> history = CallHistoryManager.getInstance(top).getAll();
 		assertEquals("09055556666", history.get(0).getNumber());
 		assertTrue(history.get(0).getIsAbsence());
-		NotificationManager nm = (NotificationManager)top.getSystemService(Context.NOTIFICATION_SERVICE);
-		boolean notice = false;
-		// Any posted notification may carry the text, so each one is checked and the results ORed.
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-			notice |= text != null && text.toString().equals("09055556666から不在着信");
-		}
-		assertTrue(notice);
+		assertTrue(missedNotice(top, "09055556666"));
 		// a cellular call on the line: not shown, marked missed, ended
 		TelephonyManager telman = (TelephonyManager)top.getSystemService(Context.TELEPHONY_SERVICE);
 		// The cellular line is set to ringing before the SIP ring-in, so the app sees a cellular
